When monitoring is active, a user interaction operation that ends in a declared API exception, such as an invalid session ID, an illegal ID or an illegal range, leaves the monitor with a received request and no outcome. Only return values and runtime exceptions are reported today, so a rejected call looks the same as one that is still running. Every operation of this servant should report each exception the delegate throws to the monitor, exactly once and with the call's arguments. Remote callers must keep getting the same results and the same CORBA exceptions as now.

Each operation here wraps the delegate call in two nested try statements. The inner one catches only java.lang.RuntimeException, passes it to HOSAMonitor.notifySendingResponse and rethrows it. The outer one catches the declared API exceptions and throws what the matching demote helper returns. The declared exceptions therefore go straight past the only failure branch that talks to the monitor. The comment above the try in sendInfoReq even says so: they reach the outer clauses without a monitor notification.

That gap matters because these are the ordinary ways for such a request to fail. A wrong session ID, an unknown or illegal information ID, an illegal range and a bad collection criterion are all answers a healthy service gives. A runtime exception is the rare case, yet it is the only failure that shows up. Anyone following the monitor sees a request open and never close, which is also what a hung delegate would look like.

Take release with session ID 42, monitoring on, and a delegate that throws P_INVALID_SESSION_ID. Today the monitor gets notifyReceivedRequest for "release" with an array holding 42, then nothing, while the remote caller gets the demoted exception. With the new code the monitor also gets notifySendingResponse for "release" with that same array and the API exception object. The caller still gets the demoted exception, because the throw statement in that clause does not change.

The direct remedy would be to add inner catch clauses for the declared types, each one reporting and rethrowing. For sendInfoAndCollectReq that means seven more clauses beside the seven outer ones, each repeating the check for an active monitor, the array construction and the notification. The outer clauses already separate the types, so I prefer to report there, just before each demotion. No type is then listed twice.

A single inner catch of java.lang.Exception that rethrows what it caught is shorter still. It only compiles where the compiler tracks the precise types of a rethrown exception, though, and code that writes new Integer(...) everywhere probably has to build at an older source level. Casting the exception back to each type with instanceof tests would avoid that dependency, but it is a worse copy of the catch clauses that exist already.

The awkward part is the argument array. It is built lazily, and each site that needs it checks for null first, because monitoring can be switched on while a call is running. If the outer clauses simply passed _args along, a call that began with monitoring off and failed with it on would hand the monitor a null array. Repeating the construction in every clause would solve that at the price of a long expression written up to eight times in one method.

A finally block on the inner try handles it in one place. If the array is still null and monitoring is active, it builds the array, and by the time any outer clause runs the array is ready. On a successful call with monitoring active, the response site has normally built it already, so the block does nothing; with monitoring off it does nothing either. It contains no return or throw, so it cannot swallow a result or an exception.

Building the array eagerly at the top of each method would be simpler to read, but then every call would box its integers and allocate an array even with monitoring off. The null checks at the request and response sites would also become pointless. The lazy construction looks deliberate, so I keep it.

Once the finally block is there, the inner RuntimeException catch has no job left. The outer statement already has a clause for runtime exceptions which merely rethrows, so the report moves into it. That keeps the rule easy to state: the inner try prepares the arguments, and the outer clauses report and translate. It also guarantees a single report per exception, because only one outer clause can run for any throw. Had I kept the inner catch and added outer reports, an API exception type that happened to be a runtime exception would be reported twice.

The reporting itself goes into one small private method that takes the operation name, the array and the exception. It asks HOSAMonitor.isActive() again before notifying, as the present branches do, so a monitor switched off during the call gets nothing. It also requires a non-null array. The one case that leaves out is monitoring being switched on in the instant between the finally block and the outer clause, where the failure goes unreported. I accept that over passing null arguments to a listener, and such a call had no request notification to pair with anyway. The parameter is a Throwable, and notifySendingResponse is already given an Integer, Void.VALUE and a runtime exception in the same position, so it very probably takes a plain Object there.

The switching case deserves its own example. Suppose setCallbackWithSessionID is called with session ID 7 while monitoring is off, monitoring comes on while the delegate is working, and the delegate throws P_INVALID_INTERFACE_TYPE. Today nothing at all is reported. With the new code the finally block finds a null array and an active monitor, builds the array from the promoted callback and 7, and the clause for that exception reports it. A runtime exception in the same situation is reported today and still is, with the same contents.

I report the API exception and not the CORBA one. The monitor is given the delegate, the promoted arguments and the API-side runtime exception, so the API form is the consistent choice. It also means the report is made before demotion, so a problem inside a demote helper cannot hide the original failure. What does change for monitor listeners is that they start receiving declared exceptions as response objects. A listener that casts the response of sendInfoReq to Integer already has to cope with runtime exceptions there, but any listener that singles out RuntimeException still has to be checked.

Some things stay outside the scope. A runtime exception raised while CORBA arguments are being promoted happens before the try statements and remains unreported, since there is no complete set of promoted arguments to show for it. An Error from the delegate also passes through unreported, as now. On the calling side, the helper constructs the servant from an API object and later calls dispose on it; neither the constructor nor dispose is affected. Several comments become false, namely the class description, the notes on the two-level structure in the two send operations, the note on where the array may first be built, and the one before the delegate call in release, so they need to be corrected along with the code.

A test should use a stub delegate and a recording monitor listener. For each of the five operations and each declared exception, it should expect one request and one response notification sharing the same array, with the very exception object the delegate threw, and it should expect the caller to receive the matching CORBA exception. A runtime exception should still give exactly one response notification and reach the caller as the same object. Two more cases pin down the array handling: monitoring switched on by the stub just before it throws, which should give a response with a full argument array, and monitoring off throughout, which should give no notifications.

@@ -3,7 +3,8 @@
  * argument structures converted to API types by helper promote calls, then goes to the API
  * delegate, and any API exception that comes back is turned into the matching CORBA exception by
  * helper demote calls. When HOSAMonitor is active, each operation reports the received request and
- * then the outcome: the return value, Void.VALUE, or a runtime exception. IpUIHelper._demote
+ * then the outcome: the return value, Void.VALUE, or the exception thrown by the delegate, which
+ * is a declared API exception (in its API form) or a runtime exception. IpUIHelper._demote
  * creates one instance per API object and keeps it in its map. dispose disconnects the servant
  * from the ORB through CallbackManagerMgr and clears the delegate, so it should be the last call
  * made on an instance.
@@ -88,16 +89,16 @@
         // the request and response notifications share one instance.
         java.lang.Object[] _args = null;
 
-        // The outer try turns API exceptions into CORBA ones. The inner try only reports runtime
-        // exceptions to the monitor, so declared API exceptions reach the outer clauses without a
-        // monitor notification.
+        // The inner try makes sure the argument array exists when a call fails while monitoring is
+        // active. The outer clauses report each exception to the monitor once and turn API
+        // exceptions into CORBA ones.
         try {
             try {
                 // Begin monitoring
 
                 if (HOSAMonitor.isActive()) {
                     // isActive is checked again at each site, so the array may first be built
-                    // here, at the response, or in the runtime-exception branch. For example, if
+                    // here, at the response, or in the finally block. For example, if
                     // monitoring is off at the request and on at the response, the array is built
                     // at the response site.
                     if (_args == null)
@@ -118,33 +119,32 @@
                     HOSAMonitor.notifySendingResponse(delegate, "sendInfoReq", _args, new Integer(_r));
                 }
                 return _r;
-            } catch (java.lang.RuntimeException _s) {
-
-                // Monitoring for a runtime exception
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new java.lang.Object[] { new Integer(userInteractionSessionID), _info, language, _variableInfo, new Integer(repeatIndicator), new Integer(responseRequested) };
-                    HOSAMonitor.notifySendingResponse(delegate, "sendInfoReq", _args, _s);
-                }
-                // The same exception object is rethrown after notification; the outer catch for
-                // RuntimeException passes it on unchanged.
-                throw _s;
+            } finally {
+                // Monitoring may have been switched on during the call; the clauses below need
+                // the arguments to report a failure.
+                if (_args == null && HOSAMonitor.isActive())
+                    _args = new java.lang.Object[] { new Integer(userInteractionSessionID), _info, language, _variableInfo, new Integer(repeatIndicator), new Integer(responseRequested) };
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions _e) {
+            notifyFailure("sendInfoReq", _args, _e);
             // Each helper converts the API exception into the CORBA exception named in the throws
             // clause, so the ORB can marshal it back to the remote caller.
             throw TpCommonExceptionsHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID _e) {
+            notifyFailure("sendInfoReq", _args, _e);
             throw P_INVALID_SESSION_IDHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_NETWORK_STATE _e) {
+            notifyFailure("sendInfoReq", _args, _e);
             throw P_INVALID_NETWORK_STATEHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.ui.P_ILLEGAL_ID _e) {
+            notifyFailure("sendInfoReq", _args, _e);
             throw P_ILLEGAL_IDHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.ui.P_ID_NOT_FOUND _e) {
+            notifyFailure("sendInfoReq", _args, _e);
             throw P_ID_NOT_FOUNDHelper.demote(_e);
         } catch (java.lang.RuntimeException _e) {
-            // Runtime exceptions leave as they are; any raised by the delegate were already
-            // reported by the inner catch.
+            // Runtime exceptions are reported like the others but leave as they are.
+            notifyFailure("sendInfoReq", _args, _e);
             throw _e;
         }
     }
@@ -181,8 +181,8 @@
         // output lines up with the call signature.
         java.lang.Object[] _args = null;
 
-        // Same two-level structure: the inner try monitors runtime failures, the outer try maps
-        // the seven declared API exceptions.
+        // Same two-level structure: the inner try prepares the argument array, the outer clauses
+        // report every failure and map the seven declared API exceptions.
         try {
             try {
                 // Begin monitoring
@@ -206,35 +206,36 @@
                     HOSAMonitor.notifySendingResponse(delegate, "sendInfoAndCollectReq", _args, new Integer(_r));
                 }
                 return _r;
-            } catch (java.lang.RuntimeException _s) {
-
-                // Monitoring for a runtime exception
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new java.lang.Object[] { new Integer(userInteractionSessionID), _info, language, _variableInfo, _criteria, new Integer(responseRequested) };
-                    HOSAMonitor.notifySendingResponse(delegate, "sendInfoAndCollectReq", _args, _s);
-                }
-                // Rethrown after the monitor sees it, so the runtime failure still reaches the
-                // ORB.
-                throw _s;
+            } finally {
+                // Arguments for a failure reported below
+                if (_args == null && HOSAMonitor.isActive())
+                    _args = new java.lang.Object[] { new Integer(userInteractionSessionID), _info, language, _variableInfo, _criteria, new Integer(responseRequested) };
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw TpCommonExceptionsHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw P_INVALID_SESSION_IDHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_NETWORK_STATE _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw P_INVALID_NETWORK_STATEHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.ui.P_ILLEGAL_ID _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw P_ILLEGAL_IDHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.ui.P_ID_NOT_FOUND _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw P_ID_NOT_FOUNDHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.ui.P_ILLEGAL_RANGE _e) {
             // This clause and the next cover the two exceptions that only the collecting operation
             // declares.
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw P_ILLEGAL_RANGEHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.ui.P_INVALID_COLLECTION_CRITERIA _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw P_INVALID_COLLECTION_CRITERIAHelper.demote(_e);
         } catch (java.lang.RuntimeException _e) {
+            notifyFailure("sendInfoAndCollectReq", _args, _e);
             throw _e;
         }
     }
@@ -262,8 +263,8 @@
                         _args = new java.lang.Object[] { new Integer(userInteractionSessionID) };
                     HOSAMonitor.notifyReceivedRequest(delegate, "release", _args);
                 }
-                // Any declared API exception thrown here skips the inner catch and is demoted by
-                // the outer clauses.
+                // Any declared API exception thrown here is reported to the monitor and demoted
+                // by the outer clauses.
                 delegate.release(userInteractionSessionID);
 
                 // Completed monitoring
@@ -276,25 +277,21 @@
                     HOSAMonitor.notifySendingResponse(delegate, "release", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
-            } catch (java.lang.RuntimeException _s) {
-
-                // Monitoring for a runtime exception
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new java.lang.Object[] { new Integer(userInteractionSessionID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "release", _args, _s);
-                }
-                // Runtime exceptions are reported once, here, and then pass through the outer
-                // RuntimeException clause unchanged.
-                throw _s;
+            } finally {
+                // Arguments for a failure reported below
+                if (_args == null && HOSAMonitor.isActive())
+                    _args = new java.lang.Object[] { new Integer(userInteractionSessionID) };
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions _e) {
             // Only the two exceptions declared by release are mapped; the runtime clause below
             // handles everything else.
+            notifyFailure("release", _args, _e);
             throw TpCommonExceptionsHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID _e) {
+            notifyFailure("release", _args, _e);
             throw P_INVALID_SESSION_IDHelper.demote(_e);
         } catch (java.lang.RuntimeException _e) {
+            notifyFailure("release", _args, _e);
             throw _e;
         }
     }
@@ -337,23 +334,21 @@
                     HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
-            } catch (java.lang.RuntimeException _s) {
-
-                // Monitoring for a runtime exception
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new java.lang.Object[] { _appInterface };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, _s);
-                }
-                throw _s;
+            } finally {
+                // Arguments for a failure reported below
+                if (_args == null && HOSAMonitor.isActive())
+                    _args = new java.lang.Object[] { _appInterface };
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions _e) {
+            notifyFailure("setCallback", _args, _e);
             throw TpCommonExceptionsHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE _e) {
             // Raised by the delegate when the supplied callback interface has the wrong type, then
             // mapped to its CORBA form.
+            notifyFailure("setCallback", _args, _e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(_e);
         } catch (java.lang.RuntimeException _e) {
+            notifyFailure("setCallback", _args, _e);
             throw _e;
         }
     }
@@ -397,26 +392,39 @@
                     HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
-            } catch (java.lang.RuntimeException _s) {
-
-                // Monitoring for a runtime exception
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new java.lang.Object[] { _appInterface, new Integer(sessionID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, _s);
-                }
-                throw _s;
+            } finally {
+                // Arguments for a failure reported below
+                if (_args == null && HOSAMonitor.isActive())
+                    _args = new java.lang.Object[] { _appInterface, new Integer(sessionID) };
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions _e) {
+            notifyFailure("setCallbackWithSessionID", _args, _e);
             throw TpCommonExceptionsHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID _e) {
             // Order among these clauses does not matter for mapping, since each catches a distinct
             // API exception type.
+            notifyFailure("setCallbackWithSessionID", _args, _e);
             throw P_INVALID_SESSION_IDHelper.demote(_e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE _e) {
+            notifyFailure("setCallbackWithSessionID", _args, _e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(_e);
         } catch (java.lang.RuntimeException _e) {
+            notifyFailure("setCallbackWithSessionID", _args, _e);
             throw _e;
+        }
+    }
+
+    /**
+     * Reports an exception thrown by an operation to the monitor as the outcome of the request.
+     * @param method The name of the operation that failed.
+     * @param args The promoted arguments, or null when monitoring was not active during the call.
+     * @param failure The exception as the delegate threw it, before any conversion to CORBA.
+     */
+    private void notifyFailure(java.lang.String method, java.lang.Object[] args, java.lang.Throwable failure) {
+        // Without arguments, monitoring was off until after the call had ended, so there is no
+        // request for the monitor to match this outcome with.
+        if (args != null && HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, method, args, failure);
         }
     }
 
